When the bound app's stored navigation action yields no request, running the watch-on-app action silently does nothing. Callers need a way to ask beforehand, without sending anything, whether running it would produce a request, so a screen can avoid offering a dead option.

Today executeAction asks UiNavigateBuilder.createFromUiNavigateAction for a request built from mUiNavigateAction, and when the result is null it skips the request and reports nothing. The method is void, so whoever triggered it cannot tell an app that is opening from a press that had no effect. The callers I know of construct this action from a launch action and register it under WATCH_ON_APP; they have nothing on the object to consult about whether it leads anywhere.

I want a side question rather than a different execution path. Making executeAction return a boolean is out, because it overrides a void method, and an answer that arrives after the press is too late to decide whether to offer the option. So I add canOpenBoundApp, which puts the same action and the same null second argument through the same builder and reports whether a request comes back. It stops there: no query is created and nothing is started. Using the builder keeps the answer tied to the condition that execution depends on, instead of guessing from the action's contents. I do not store the answer, since mUiNavigateAction is a public field and may change between calls.

A null mUiNavigateAction gets an immediate false without reaching the builder, because there is nothing to open. With an action the builder turns into a UiNavigate, the new method gives true and executeAction goes on as now. With an action for which the builder gives null, it gives false, while executeAction still quietly does nothing. True only means that a request can be built; it does not promise that the app opens.

This class also answers lookups and calls by name, so the method needs an entry in both switches, next to executeAction. The by-name call returns the boolean directly. Tests should pin the three cases above, check that asking starts no request, and check that calling by name gives the same answer as the direct call. The builder is probably free of side effects, but that still has to be checked, as it may now run once more before each launch.

@@ -84,6 +84,8 @@
                 return new Closure(this, "executeWatchOnAppAction");
             case "executeAction":
                 return new Closure(this, "executeAction");
+            case "canOpenBoundApp":
+                return new Closure(this, "canOpenBoundApp");
             default:
                 break;
         }
@@ -108,6 +110,8 @@
                 break;
             case "executeAction":
                 return haxe.lang.Runtime.slowCallField(this, field, args);
+            case "canOpenBoundApp":
+                return canOpenBoundApp();
             default:
                 break;
         }
@@ -136,6 +140,19 @@
     {
       // Delegates so both entry points share one request path.
       executeAction();
+    }
+
+    /**
+     * Tells whether executeAction would have a request to send for the bound application.
+     * Only builds the request; nothing is sent.
+     */
+    public boolean canOpenBoundApp()
+    {
+        if (mUiNavigateAction == null) {
+            return false;
+        }
+        // Same builder call as executeAction, so both agree on what can be opened.
+        return UiNavigateBuilder.createFromUiNavigateAction(mUiNavigateAction, null) != null;
     }
 
     @Override
